SocketUrlParam carries lat and lon properties, but none of its factories can set them, and the builder is private, so every connection goes out with both null. Features that match players by proximity have no way to send the user's position. Please add a way to create the basic connection parameters (type, uid, token, gender) together with a latitude and longitude. A position only makes sense as a pair, so giving just one of the two should fail loudly at creation. Giving neither should behave exactly like the basic connection. Existing factories must keep producing what they produce today.

Every public way to get a SocketUrlParam is a static factory, because newBuilder is private and returns the only builder a caller could chain on. Each factory picks some subset of the 21 properties. getLat and getLon are declared and marked @Nullable, and the Builder has setLat and setLon, but no factory calls either setter. So today lat and lon are null in every value this class can produce. The gap is structural: a caller cannot get at a builder to fill them in.

The closest existing factory is createBasic. It sets socketType, uid, token and gender, with gender boxed from self.gender() as a Long. A location-aware connection is naturally "basic plus position", the same way createWithGameId is documented as "Same as createBasic, plus gameId". I follow that pattern with a new factory, createWithLocation(Self self, Long lat, Long lon, int socketType). Its argument order follows most of the existing factories, which put the Self first and socketType last. The lat and lon values are passed through to setLat and setLon unchanged. The properties are Long, and I take Long parameters so that I add no conversion or scaling of my own. Whatever encoding the rest of the program uses for these fields probably already lives at the call site that obtains the position, and that still has to be checked when a caller is wired up.

I considered adding location arguments to createWithOptions or createWithGender instead. That would change their signatures, and the launcher already calls both. I would then need new overloads, which multiplies factories for one feature. A single dedicated factory leaves every existing call compiling and producing the same value.

The main edge case is a half-given position. The values are boxed, so a caller can pass null for one of them. A value with a latitude but no longitude describes no point, and it would slip through build() silently because both properties are optional there. I reject it up front with an IllegalArgumentException from a small private helper, checkLocation. The helper compares (lat == null) with (lon == null) and throws when they differ. IllegalArgumentException is the right type because the fault is in the arguments. The IllegalStateException from build() is reserved for unset required properties, and I leave its meaning alone. Passing both as null is allowed and simply leaves the fields unset. That produces a value equal to createBasic's for the same Self and socketType, which I state in the factory's comment.

For example, createWithLocation(self, 31L, 121L, 1) yields socketType 1, the user's uid, token and gender, lat 31, lon 121, and the newBuilder presets: voiceChat 0, targetGender 3, targetAgeMin 0, targetAgeMax 99, score 0, roomId 0, publisher false, targetSign 0. Today there is no call that produces a non-null lat at all. createWithLocation(self, null, 5L, 1) throws IllegalArgumentException with the message "lat and lon must be set together, got lat=null, lon=5", and build() is never reached.

Some comments need mending. The header says each of the 13 factories sets socketType, uid and token. With the new factory that count becomes 14, and the claim still holds for it. The header's statement that only a null token can trigger build()'s IllegalStateException stays true. The new exception comes from the argument check, not from build(). I also document on getLat that the pair is set only by the new factory and is either both null or both set. Readers of the accessor should not have to wonder about mixed states.

Nothing else changes. newBuilder keeps its presets, the Builder keeps its setters, and the generated implementation already stores, compares and parcels lat and lon. No new import is needed, since Nullable is already imported for the helper's parameters.

A test should pin down four things. Both values are stored as given. Two nulls compare equal to createBasic for the same Self and socketType. Each half-null combination throws IllegalArgumentException. The presets and gender match createBasic's for the same inputs.

@@ -2,7 +2,7 @@
  * Value type of 21 connection properties, created only through static factories. Each factory
  * starts from newBuilder's presets, copies the user's uid and token from Self, and adds a
  * case-specific subset. Every factory ends in build(), which throws IllegalStateException if a
- * required property is unset. Because newBuilder presets eight required values and each of the 13
+ * required property is unset. Because newBuilder presets eight required values and each of the 14
  * factories sets socketType, uid and token, only a null token from Self can trigger that
  * exception.
  */
@@ -32,6 +32,10 @@
     @Nullable
     public abstract Long getGender();
 
+    /**
+     * lat and lon are set only by createWithLocation, and always as a pair: either both are null
+     * or both hold a value.
+     */
     @Nullable
     public abstract Long getLat();
 
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Same as createBasic, plus the user's position. lat and lon describe one point, so they must
+     * be given together: both null yields a value equal to createBasic's, and passing only one of
+     * them throws IllegalArgumentException before anything is built.
+     */
+    public static SocketUrlParam createWithLocation(Self self, Long lat, Long lon, int socketType) {
+        checkLocation(lat, lon);
+        return newBuilder().setSocketType(socketType)
+                .setUid(self.uid())
+                .setToken(self.token())
+                .setGender(Long.valueOf(self.gender()))
+                .setLat(lat)
+                .setLon(lon)
+                .build();
+    }
+
+    /**
      * Returns a value equal to createWithDomainOnly for the same arguments.
      */
     public static SocketUrlParam createWithDomain(Self self, String domain, int socketType) {
@@ -255,6 +275,16 @@
                 .setToken(self.token())
                 .setDomain(domain)
                 .build();
+    }
+
+    /**
+     * Rejects a half-given position, which would describe no point.
+     */
+    private static void checkLocation(@Nullable Long lat, @Nullable Long lon) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("lat and lon must be set together, got lat="
+                    + lat + ", lon=" + lon);
+        }
     }
 
     /**
